The submission-reply handler is harder to follow than its job warrants. It reads each of Error_Code and Message twice just to end up with the same string it started from. It nests the success and failure handling inside a separate emptiness check. It also inlines a long run of form-reset statements in the middle of the branch. I want the handling reduced to one clear three-way decision (success, error, empty code) with the post-success reset kept in one named place. Every reply must produce exactly the same effects as today, including the dialog always closing.

Today the listener parses the reply string into a JSONArray and takes its first object. It then fills errorCode and errorMessage through a roundabout pattern. Each local starts as an empty string, and if getString for the key is not empty, getString is called a second time and that result is assigned. The net effect is simply that each local ends up holding whatever getString returns. An empty value leaves the empty default in place, which is the same empty string anyway. The double call adds nothing, and it makes a reader wonder whether the defaults matter.

The branching has the same shape of redundancy. An outer check skips everything when errorCode is empty. Inside it, code 200 triggers the reset and any other code shows the alert. That is really a three-way decision written as two nested levels. The reset itself is nine statements poking at the fragment's holderName, accountNumber, ifscCode, the three input fields, the two layouts and refreshBeneficiaries. It sits inline in the middle of the decision, so the error path is hard to spot at a glance.

I am going to read each key once, straight into its local. Then I will express the decision as a flat chain: code 200 resets, any other non-empty code shows the alert, and an empty code falls through both. The reset moves into a private method on the listener with a short comment saying what it does. I am keeping it in the listener rather than asking the fragment to own it. The fields are already reached from here, and the fragment is probably used by other code I would rather not touch for a cleanup. A private method changes no name that anything else relies on. The constructor that BeneficiaryFragment calls with itself and its progress dialog stays exactly as it is.

Both the old and the new code call getString("Error_Code") before getString("Message"), and both do it before any branch runs. So the exceptions and their timing are unchanged. If Message is absent, getString throws JSONException before the reset or the alert in either version, the catch prints the trace, and the dialog is dismissed. A missing Error_Code likewise throws at the very first read. The dismiss call after the try is untouched, so the comment about it closing on success, error and parse failure stays true. The inline comment about an empty code moves next to the flattened chain. I reword it so it still says nothing is shown and only the dialog closes.

Some examples show the behaviour. For a reply of [{"Error_Code":"200","Message":"Success"}], the old code sets errorCode to "200" after two reads, passes the non-empty check and runs the inline reset. The new code reads "200" once, matches the first branch and runs resetForm, which performs the same nine statements in the same order. For [{"Error_Code":"","Message":"x"}], the old code leaves errorCode as its "" default and skips the outer block. The new code reads "", which fails equalsIgnoreCase("200") and also fails the non-empty test, so nothing happens beyond the dismiss. For [{"Error_Code":"500","Message":"Invalid IFSC"}], both versions call showErrorAlert with "Invalid IFSC". For [{"Error_Code":"500","Message":""}], both pass an empty message to showErrorAlert, because the old default and the new read are the same "".

The comparison stays equalsIgnoreCase for both the "200" check and the empty check, to match the file's existing style, even though case does not matter for these strings. The header comment describing the class still holds word for word: 200 clears the stored and typed values and returns to the list, and other non-empty codes alert. It therefore needs no change.

A test should pin down the three outcomes with a fake fragment and dialog. For code 200, the three string fields and three inputs are emptied, addLayout is GONE, listLayout is VISIBLE, and refreshBeneficiaries is called once. For a non-200 code, the alert gets the message and the form is untouched. For an empty code, neither happens. In every case, including malformed JSON and a missing Message key, dismiss is called exactly once.

@@ -30,30 +30,14 @@
         try {
             JSONArray array = new JSONArray(result);
             JSONObject responseObject = array.getJSONObject(0);
-            String errorCode = "";
-            String errorMessage = "";
-            if (!responseObject.getString("Error_Code").equalsIgnoreCase("")) {
-                errorCode = responseObject.getString("Error_Code");
-            }
-            if (!responseObject.getString("Message").equalsIgnoreCase("")) {
-                errorMessage = responseObject.getString("Message");
-            }
-            // An empty Error_Code shows nothing and leaves the form as it is; only the dialog is
-            // closed.
-            if (!errorCode.equalsIgnoreCase("")) {
-                if (errorCode.equalsIgnoreCase("200")) {
-                    this.fragment.holderName = "";
-                    this.fragment.accountNumber = "";
-                    this.fragment.ifscCode = "";
-                    this.fragment.holderNameInput.setText("");
-                    this.fragment.accountNumberInput.setText("");
-                    this.fragment.ifscInput.setText("");
-                    this.fragment.addLayout.setVisibility(View.GONE);
-                    this.fragment.listLayout.setVisibility(View.VISIBLE);
-                    this.fragment.refreshBeneficiaries();
-                } else {
-                    AepsApiHelper.showErrorAlert(this.fragment.getActivity(), errorMessage);
-                }
+            String errorCode = responseObject.getString("Error_Code");
+            String errorMessage = responseObject.getString("Message");
+            // An empty Error_Code matches neither branch, so nothing is shown and the form is left
+            // as it is; only the dialog is closed.
+            if (errorCode.equalsIgnoreCase("200")) {
+                resetForm();
+            } else if (!errorCode.equalsIgnoreCase("")) {
+                AepsApiHelper.showErrorAlert(this.fragment.getActivity(), errorMessage);
             }
 
         } catch (JSONException e) {
@@ -63,4 +47,18 @@
         // JSON parse failure.
         dialog.dismiss();
     }
+
+    // Clears the stored and typed beneficiary details and switches from the add form back to the
+    // reloaded list after a successful submission.
+    private void resetForm() {
+        this.fragment.holderName = "";
+        this.fragment.accountNumber = "";
+        this.fragment.ifscCode = "";
+        this.fragment.holderNameInput.setText("");
+        this.fragment.accountNumberInput.setText("");
+        this.fragment.ifscInput.setText("");
+        this.fragment.addLayout.setVisibility(View.GONE);
+        this.fragment.listLayout.setVisibility(View.VISIBLE);
+        this.fragment.refreshBeneficiaries();
+    }
 }
